The amounts and credit days on an additional charge can only be read as text, so any code that adds them up has to parse each one itself and decide what to do when one is missing. That invites differing rules for the same record. Let callers read chargeBasedAmount, chargeFee, chargeAmount and topCreditDays as numbers straight from the charge. Amounts must be exact, a missing or blank value should count as zero, and text that is not a usable number must fail with an error saying which field, charge and order it came from. Existing text access must stay unchanged.

The charge record holds everything as strings, and its own class comment is frank about the consequence: nothing is validated or converted, and callers that do arithmetic must parse the values and handle null. For identifiers that is fine. For chargeBasedAmount, chargeFee, chargeAmount and topCreditDays it pushes the same small job onto every place that needs a number, and each place is free to do it differently.

The null case is real rather than theoretical. The no-argument constructor leaves every field null until a setter runs, and SalesmanDao fills the object that way, handing each setter whatever cursor.getString returns. A database column with no value therefore arrives here as null. Under the present lines, a charge with chargeAmount null gives null from getChargeAmount, and passing that to new BigDecimal throws a NullPointerException that says nothing about which charge was at fault.

The record itself is the right place for the conversion, because it is the one object that knows the text, the field it belongs to, and the chargeID and salesNomorOrder needed to describe a failure. Changing the field types would be the more thorough answer, but the setters and the full constructor take String today, the DAO hands the setters strings, and EodRulesTest reads all nine fields back through the text getters. Normalising on the way in would risk turning "10.50" into some other spelling of the same number. So I keep the stored text as the truth and add number reads beside it.

I also consider overloading the setters to accept numbers, and decide against it. A second setChargeAmount with a different reference type would make a call with a literal null ambiguous, which could stop existing code from compiling. The need is on the reading side anyway, so nothing about filling the object has to move.

For the amounts I want BigDecimal, not double. These are money figures that get summed, and binary floating point would introduce small errors that the text does not contain. The parse applies no rounding and no scaling: "2.50" comes back as 2.50 with its two decimals. What chargeFee means, for example whether it is a rate or a flat sum, is not something this record states, so the read returns the number only and its comment says so.

Missing text becomes zero. A charge without an amount contributes nothing to a sum, and that is what a caller handling null would most likely substitute. Blank text gets the same treatment, since an empty string and one made only of spaces carry no more information than null does. A caller that has to tell absent from zero can still look at the plain getter, which goes on returning null or the blank text as it is.

Malformed text is a different matter, and I do not want it to become zero. Silently dropping a charge from a total is worse than stopping, because nobody would notice. Take chargeAmount "12,5" on charge "C1" of order "SO-9". Today getChargeAmount returns "12,5" and the outcome depends on the caller. With the number read it raises a NumberFormatException whose message is "chargeAmount of charge C1 in order SO-9 is not a usable number: 12,5", with the original failure attached as its cause.

topCreditDays is a count, so an int suits it. I parse it through the same decimal route and then demand an exact int, because a numeric column read as text can plausibly show up as "30.0". Integer.parseInt would reject that, whereas the decimal route yields 30. A value of "30.5" has no honest whole-number reading, and "3000000000" does not fit an int; both make intValueExact throw an ArithmeticException, which I turn into the same NumberFormatException so that callers have a single type to deal with.

The decimal parser also accepts exponent notation, which helps if a large amount arrives as "1.5E7": it is read as fifteen million. What it cannot do is recognise local grouping. A string such as "15.000" is read as fifteen, even if someone meant fifteen thousand. Guessing at a locale inside the record would be worse, so I leave it, but it should be checked that the stored columns hold plain numbers, as they probably do.

Naming needs a little care. If some mapper elsewhere reads this class through its getters, a new method starting with get would turn up as an extra property in whatever it writes. I have not established that such a mapper exists, but names of the form chargeAmountAsDecimal avoid the question at no cost, and they also say plainly that a conversion takes place. The flag fields, isTaxApplied and paylaterStatus among them, stay text only, because nothing here says which values they may hold.

Two comments have to follow the behaviour. The class comment currently tells callers to parse for themselves, which stops being the only way, so it should describe the number reads, the zero rule and the refusal. The comment on the no-argument constructor is worth extending too, since a freshly built object now answers null through its text getters and zero through its number reads, and that difference could surprise someone.

A test should pin down the rules rather than the parser. A new object gives zero from all four reads while getChargeAmount is still null. A blank string gives zero, and " 2500 " gives 2500 while the getter keeps its spaces. "0.1" and "0.2" add up to exactly 0.3. For days, "30" and "30.0" both give 30, while "30.5" and "abc" throw NumberFormatException with the field, charge and order in the message. Each of the three amounts deserves its own distinct value in one case, so that a read wired to the wrong field is caught.

@@ -1,11 +1,14 @@
 /*
  * Holds one additional charge record as nine plain strings, including the salesNomorOrder it
  * belongs to, with a no-argument constructor for filling through setters and a full constructor
- * that sets every field at once. Nothing is validated or converted, so chargeBasedAmount,
- * chargeFee, chargeAmount, topCreditDays and the flag fields stay text, and callers that do
- * arithmetic must parse them and handle null.
+ * that sets every field at once. Nothing is validated or converted on the way in, so every field
+ * keeps the text it was given. chargeBasedAmount, chargeFee, chargeAmount and topCreditDays can
+ * also be read as numbers through the AsDecimal and AsInt methods, where missing text counts as
+ * zero and text that is not a usable number is refused. The flag fields are available as text only.
  */
 package com.obnelio.nexmilethree.nexsfa.model.order;
+
+import java.math.BigDecimal;
 
 public class OrderAdditionalChargeModel {
 
@@ -21,7 +24,7 @@
 
     /**
      * Leaves every field null; an object built this way only has the values that later setter
-     * calls give it.
+     * calls give it. Until then the text getters return null and the number reads return zero.
      */
     public OrderAdditionalChargeModel() {
     }
@@ -66,12 +69,31 @@
         this.chargeBasedAmount = chargeBasedAmount;
     }
 
+    /**
+     * Reads chargeBasedAmount as an exact decimal; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal chargeBasedAmountAsDecimal() {
+        return parseDecimal("chargeBasedAmount", chargeBasedAmount);
+    }
+
     public String getChargeFee() {
         return chargeFee;
     }
 
     public void setChargeFee(String chargeFee) {
         this.chargeFee = chargeFee;
+    }
+
+    /**
+     * Reads chargeFee as an exact decimal; null or blank text gives zero. Only the number is read,
+     * what it is a fee of is left to the caller.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal chargeFeeAsDecimal() {
+        return parseDecimal("chargeFee", chargeFee);
     }
 
     public String getChargeBasedApplied() {
@@ -106,6 +128,15 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Reads chargeAmount as an exact decimal; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal chargeAmountAsDecimal() {
+        return parseDecimal("chargeAmount", chargeAmount);
+    }
+
     public String getTopCreditDays() {
         return topCreditDays;
     }
@@ -113,4 +144,40 @@
     public void setTopCreditDays(String topCreditDays) {
         this.topCreditDays = topCreditDays;
     }
+
+    /**
+     * Reads topCreditDays as a whole number; null or blank text gives zero. Text such as 30.0 is
+     * accepted because nothing is lost by reading it as 30.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public int topCreditDaysAsInt() {
+        BigDecimal days = parseDecimal("topCreditDays", topCreditDays);
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("topCreditDays", topCreditDays, e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Names the field, charge and order in the message so the bad record can be found.
+     */
+    private NumberFormatException unreadable(String fieldName, String text, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException(fieldName + " of charge " + chargeID
+                + " in order " + salesNomorOrder + " is not a usable number: " + text);
+        failure.initCause(cause);
+        return failure;
+    }
 }
